The code that sizes the rename dialog in onStart is harder to read than it needs to be. It builds a DisplayMetrics from the activity's display and then never uses it. It fetches the application context three times within one expression, and it writes the 310 dp width rule as a bare number in two places inside a long ternary. The sizing rule should read plainly and be stated once, with no dead display query. The resulting width must stay exactly what it is today for every screen. Nothing else about the dialog's behaviour should change.

Today onStart looks up the dialog and, if one exists, creates a fresh DisplayMetrics. It fills that object through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) and then computes the window width in a single ternary. That ternary compares DeviceUtils.getScreenWidthDp of the application context against 310. Screens narrower than that get DeviceUtils.getScreenWidth, and wider ones get DeviceUtils.dpToPx of 310f. The result goes to dialog.getWindow().setLayout together with WRAP_CONTENT for the height.

The metrics object `dm` is never read after getMetrics fills it. The width comes entirely from DeviceUtils, which takes the application context rather than the activity's display. The metrics query is dead code, and it is misleading, because a reader assumes the width depends on `dm`. Removing it also removes the only use of the DisplayMetrics import and this method's dependency on getActivity().

The second weakness is the ternary itself. It calls AppInfo.getAppContext() three times on one logical line, once per DeviceUtils call. The number 310 appears twice, once as the int literal in the comparison and once as the float 310f passed to dpToPx. The comment above it restates both values a third time. If someone changes the maximum width later, they have to keep two literals and a comment in step, and nothing ties them together.

My plan is to name the maximum width once, as a private float constant next to TAG. The "full screen if narrow, capped otherwise" decision moves into a small private static helper that takes a Context. The helper compares the screen width in dp against the constant, returns the full pixel width when the screen is narrower, and otherwise returns dpToPx of the constant. onStart then fetches the application context once, asks the helper for the width, and passes it to setLayout as before. The comment in onStart shrinks to the one point it still needs to make: the window exists by onStart, so this is where it gets sized. The helper's own comment states the rule.

I make the helper static and give it the context as a parameter, instead of calling AppInfo.getAppContext() inside it. The decision then depends only on its argument and needs no fragment state, which makes it the piece a unit test would target. I also considered keeping the logic inline and only hoisting the context into a local variable. That would fix the repeated lookup but keep the duplicated literal and the long ternary. Since the whole point is that the width rule should read as one statement, a named helper fits better.

The constant is a float, 310f, rather than an int. dpToPx is already called with a float today, and using the same type keeps that call exactly as it resolves now. An int constant would pass through a widening conversion, or, if DeviceUtils happens to overload dpToPx for int, it could pick a different overload. The comparison against getScreenWidthDp is the other use. Comparing an int against 310f gives the same answer as comparing it against 310 for every integer value, because the int is promoted and 310 is exactly representable as a float. If getScreenWidthDp instead returns a float or double, the comparison is unchanged as well. I still want to check the return type of getScreenWidthDp, but the constant is correct either way.

Boundary checks with concrete values. On a device whose screen reports 300 dp, the present ternary evaluates 300 < 310 as true and uses DeviceUtils.getScreenWidth. The helper evaluates 300 < 310f as true and returns the same call, so the dialog still spans the full screen. On a device reporting 360 dp, both versions take the else branch and call dpToPx(context, 310f), so the window gets whatever pixel count that yields for the device's density. At exactly 310 dp, the present code finds 310 < 310 false and uses dpToPx. The helper finds 310 < 310f false too, so the edge falls on the same side.

The difference a careful reader might notice is the getActivity() call. The present code calls getActivity().getWindowManager() before computing the width. If onStart ever ran while getActivity() returned null, that line would throw a NullPointerException before setLayout was reached. The new code no longer touches the activity in onStart, so in that unlikely case the window simply gets sized. In the normal lifecycle the activity is always attached by onStart, so nothing observable changes there. Otherwise the calls into DeviceUtils, the arguments to setLayout and the WRAP_CONTENT height are identical.

The rest of the fragment stays as it is. onCreateView still sets the transparent background and inflates the layout, onViewCreated still binds the views, and onResume still writes the rules text from rulesTextRes. setListener, setRulesText, TAG and the ConfirmListener interface keep their names and signatures. The activity that creates the dialog, sets the listener and rules text, and shows it under TAG keeps working unchanged. The new constant and helper are private, so no other class can come to depend on them.

One comment needs care. The header comment at the top says onStart sizes the window, which stays true. The comment inside onStart currently describes the 310 dp rule in detail. I move that description onto the helper, so it sits next to the code it describes, and leave onStart with only the remark about the window existing by then. That keeps every remaining comment accurate and avoids stating the rule in two places again.

The import list changes in two small ways. android.util.DisplayMetrics is no longer used anywhere, so it goes. android.content.Context is needed for the helper's parameter and goes in its alphabetical place after the android.app imports. No new library is involved: Context is already what AppInfo.getAppContext() returns and what DeviceUtils accepts, since the present code passes one straight through.

A test should pin down the width rule across the boundary. With a context whose screen width is 309 dp, the helper should return the full screen width in pixels. At 310 dp and at a wide value such as 411 dp, it should return dpToPx of 310f. That fixes both the threshold and the side the equality case falls on. A second check is worth having at the fragment level: after show and onStart, the dialog window's layout width should equal the helper's result and its height WRAP_CONTENT. That confirms the refactored onStart still wires the value through.

@@ -9,10 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "c";
+
+    // Widest the dialog window gets, in dp. Narrower screens use their full width instead.
+    private static final float MAX_WIDTH_DP = 310f;
 
     private TextView confirmView;
     private TextView rulesView;
@@ -53,14 +56,21 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The dialog window exists by onStart. Screens narrower than 310 dp get their full
-            // width, and wider ones get DeviceUtils.dpToPx of 310 dp.
-            int width = DeviceUtils.getScreenWidthDp(AppInfo.getAppContext()) < 310 ?
-                    DeviceUtils.getScreenWidth(AppInfo.getAppContext()) : DeviceUtils.dpToPx(AppInfo.getAppContext(), 310f);
+            // The dialog window exists by onStart, so this is where it gets its width.
+            int width = resolveDialogWidth(AppInfo.getAppContext());
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Screens narrower than MAX_WIDTH_DP get their full width, and wider ones get
+     * DeviceUtils.dpToPx of MAX_WIDTH_DP.
+     */
+    private static int resolveDialogWidth(Context context) {
+
+        if (DeviceUtils.getScreenWidthDp(context) < MAX_WIDTH_DP)
+            return DeviceUtils.getScreenWidth(context);
+        return DeviceUtils.dpToPx(context, MAX_WIDTH_DP);
     }
 
     @Override
